The illegal-edge test writes out the same try, fail, catch IllegalArgumentException block twice, once for each rejected edge. The connect checks already use one shared helper. Adding further addEdge rejection cases should take one line each, and the test should read the same way as the connect checks.

testIllegalEdgesToAdd checks two rejected edges. The first has one end at a fresh Vertex that the graph never received. The second repeats the existing 0-1 pair. Each check is a full try block that calls graph.addEdge, then fail(), then an empty catch of IllegalArgumentException. The second check also reassigns the shared edge field on the way. That field only exists so testGetConnectingEdge can compare identity. setUp rebuilds it before every test, so the reassignment does no harm, but it is misleading.

testContracts already solves the same problem for connect through testConnectContract, a private helper that takes the arguments and the graph. The clean fix is a sibling helper, testAddEdgeContract, that takes an Edge and a graph and has exactly the same body, with addEdge in place of connect. I considered one generic helper that takes a callback. That would need a functional interface and lambdas the file does not use anywhere else. A second small helper matches the existing style and keeps each call site to a single line.

The strength of each check must stay the same. Inside the helper, fail() raises an AssertionError, and the catch clause does not trap it. So an implementation that accepts the bad edge still fails the test, and one that throws IllegalArgumentException still passes, as today. For example, new Edge(vertices[0], new Vertex()) must be rejected because the second end is unknown. Under the current code a throwing addEdge passes through the empty catch, and under the new code it returns quietly from the catch; in both, a silent addEdge reaches fail(). The same holds for new Edge(vertices[0], vertices[1]), which duplicates the 0-1 connection made in setUp.

The edges are now built inline at the call sites, so the edge field is no longer overwritten. The comment above testConnectContract speaks of "the helper", which is no longer unambiguous once a second helper exists, so I reword it to "This helper". No subclass needs to change, since both helpers are private and createGraph is untouched.

@@ -117,20 +117,8 @@
 	public void testIllegalEdgesToAdd(){
 		// An edge is rejected when one end is not in the graph, and also when it repeats the
 		// existing 0-1 pair.
-		Edge newEdge = new Edge(vertices[0], new Vertex());
-		try {
-			graph.addEdge(newEdge);
-			fail();
-		} catch (IllegalArgumentException e){
-			
-		}
-		edge = new Edge(vertices[0], vertices[1]);
-		try {
-			graph.addEdge(edge);
-			fail();
-		} catch (IllegalArgumentException e){
-			
-		}
+		testAddEdgeContract(new Edge(vertices[0], new Vertex()), graph);
+		testAddEdgeContract(new Edge(vertices[0], vertices[1]), graph);
 		
 	}
 	
@@ -161,7 +149,20 @@
 	}		
 	
 	/**
-	 * The helper passes only when connect throws IllegalArgumentException; fail() raises an
+	 * Passes only when addEdge throws IllegalArgumentException for the given edge; as in
+	 * testConnectContract, the AssertionError raised by fail() is not trapped.
+	 */
+	private void testAddEdgeContract(Edge newEdge, AbstractGraph gr){
+		try {
+			gr.addEdge(newEdge);
+			fail();
+		} catch (IllegalArgumentException e){
+			return;
+		}
+	}
+	
+	/**
+	 * This helper passes only when connect throws IllegalArgumentException; fail() raises an
 	 * AssertionError, which this catch does not trap.
 	 */
 	private void testConnectContract(Vertex vertex1, Vertex vertex2, AbstractGraph gr){
